The picture topic tests only ever flip forward. The drag helper can only pull a page upward, so nothing checks that a reader who flips back down lands on the previous item again, with its own title, recommender and comment count. Going back is the other half of paging through a topic, and a page that stays stale or mis-bound after flipping back would go unnoticed. I want the tests to cover flipping back down, both from the second item and from the hot page, without copying the screen setup and gesture code a second time.

Today the file drives the flip view through one helper, flipUp. It takes the horizontal middle, starts a touch at 80% of the height, sends five moves that each go up by a tenth of the height, and lifts at the start point less half the height. Then it idles the main looper for 400 ms so the settle animation can finish. The down time, the 20 ms steps and the up at 120 ms are all fixed. The only direction it knows is up, so the first test can walk forward from the first item through the second to the hot page. No test can walk back.

Flipping back needs the same gesture mirrored, and I do not want to copy the whole helper into a second method that differs only by a sign. I plan to move the body into one private drag helper. It takes the start as a fraction of the height and a per-step fraction, with negative meaning up. flipUp becomes a call with 0.8 and -0.1. A new flipDown calls it with 0.2 and 0.1, so the touch runs from 20% of the height to 70%, which is the exact mirror of the upward drag. The timing, the shared down time and the 400 ms idle stay inside drag, so both directions settle the same way.

I want flipUp to send exactly the same events as before. The old move y is from less step times height times 0.1f. The int product is converted to float first and then multiplied. The new y is from plus i times height times step with step at -0.1f. That is the same int product times the negated float, so each value is the exact negation of the old offset and the coordinates match. For a height of 1000 px, flipUp still touches at 800, then 700, 600, 500, 400 and 300, and lifts at 300. flipDown touches at 200, then 300 through 700, and lifts at 700, which is a 500 px drag downward. The up used to sit at from less half the height. It now sits at from plus five steps, which is the same point for flipUp. I still have to fix the comment that lists the 700 to 300 path, so it belongs to the upward case and the downward path is written out beside it.

The new test also needs the screen opened on topic 1 and waited on until the loading view is GONE, just as the first test does. Copying the intent building, the buildActivity call and the anonymous BooleanSupplier would give two copies of the rule that decides when the pages are ready. Instead I move that into a helper, openTopic. It takes the SSJTopic, starts SSJTopicThumbActivity with it under TOPIC_KEY, idles until the loading view is gone, and returns the screen. The comment about GONE being the sign that the pages are built moves with it.

The first test keeps every check it has. It still builds its own topic with topic_id 1 and still asserts that toString ends with the flag URLs field. It now hands that topic to openTopic and looks up the flip view afterwards instead of before the wait. That order makes no difference, because the flip view is part of the screen's layout from setup on. All the later assertions stay as they are: the title, tips, share sheet, recommender, both comment counts, the hot grid and the click on topic 2.

The new test, flippingDownReturnsToThePreviousItem, opens topic 1 and flips up once. As a checkpoint it confirms the second item's "1 评论", so a flipDown that does nothing cannot pass by accident. Then it flips down. The page at translation 0 must again show the title "芒果冰沙", the recommender "小满" and "0 评论". These are the same values the first test reads on first load, so the expected data comes from the same fixture and is not made up for this case. If the flip view only moved pages without rebinding, or rebound the previous position with the next one's data, one of those three texts would be wrong.

I also want the back direction covered from the last page, since the hot page is a different kind of page built from a different adapter. After two more flipUp calls the current page must hold a grid_view, which I check with assertNotNull. That needs a new static import beside assertNull. One flipDown from there must land on the second item again and show "1 评论". I do not wait for the hot adapter's count here, because this test does not touch the grid's contents, only the fact that it is the page in place.

The test does not tap the tip views. The gestures go straight to the flip view through dispatchTouchEvent, so any tip overlay on the screen cannot catch them. Each Robolectric test starts a fresh application, so the first-time tip state is not carried over from the first test anyway.

One case I am leaving out on purpose is a flipDown on the very first page. What the flip view should do there is probably to bounce back and stay. But the code shows nothing on how it clamps at the start, and a check written on a guess could pin the wrong behaviour. The test only flips back where a previous page exists.

The currentPage helper still compares the Y translation to 0 exactly. That works for flipping down as well, provided the settle inside the 400 ms idle leaves the returned page at exactly zero the way it does after an upward flip. That is probably so, since the same flip view code handles both directions, but it is the first thing to check if the new test fails on "no current page".

The file's opening comment has to change with all this. It says the other two tests build the adapters, which stops being true once a second topic test sits between them. It also names only flipUp as the gesture helper. I plan to describe the second test in one sentence, call the adapter tests the last two, and say that flipUp and flipDown each feed one gesture and then run the looper for 400 ms. I put the new test right after the first one, so the file reads as the screen tests first and then the adapter tests.

Nothing outside this file calls these private helpers, and no public name changes. The setup helper and the drag helper are private static, like text and currentPage, and keep the same style: anonymous BooleanSupplier classes, final locals for captured values, and short javadoc lines above each helper.

@@ -1,15 +1,17 @@
 /*
  * Tests of the picture topic screen and its adapters. The first test opens a topic by id and moves
  * through its flip pages with simulated drags. It checks the tips, the share sheet, the
- * recommender name and the comment counts, then opens a hot topic from the last page. The other
- * two tests build TopicDetailAdapter and HotTopicGridAdapter directly and reuse one page or cell
- * for a second position, checking that nothing of the first position stays. currentPage takes the
- * child whose Y translation is 0, and flipUp feeds the flip view one touch gesture and then runs
+ * recommender name and the comment counts, then opens a hot topic from the last page. The second
+ * test flips up and back down and checks that the earlier page returns. The last two tests build
+ * TopicDetailAdapter and HotTopicGridAdapter directly and reuse one page or cell for a second
+ * position, checking that nothing of the first position stays. currentPage takes the child whose Y
+ * translation is 0, and flipUp and flipDown each feed the flip view one touch gesture and then run
  * the main looper for 400 ms.
  */
 package net.tortador.lanatus.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,8 @@
         topic.topic_id = 1;
         // The topic's toString must end with the flag URLs field, printed as null when unset.
         assertTrue(topic.toString().endsWith("topic_flag_urls=null}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSJTopicThumbActivity.class)
-                .putExtra(SSJTopicThumbActivity.TOPIC_KEY, topic);
-        final SSJTopicThumbActivity screen = Robolectric.buildActivity(SSJTopicThumbActivity.class, intent).setup().get();
+        final SSJTopicThumbActivity screen = openTopic(topic);
         final SSJFlipView flip = (SSJFlipView) screen.findViewById(R.id.flip_view);
-        TestSupport.idleUntil("the item pages", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // The loading view going GONE is taken as the sign that the item pages are built.
-                return screen.findViewById(R.id.loading_view).getVisibility() == View.GONE;
-            }
-        });
         // Two items, then the hot page.
         assertEquals("芒果冰沙", ((TextView) currentPage(flip).findViewById(R.id.title_text_view)).getText().toString());
 
@@ -105,6 +98,34 @@
         Intent next = Screens.nextStarted(screen);
         assertEquals(SSJTopicThumbActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, ((SSJTopic) next.getSerializableExtra(SSJTopicThumbActivity.TOPIC_KEY)).topic_id);
+    }
+
+    /**
+     * Flips from the first item to the second and back down, and checks that the first item's
+     * page, with its title, recommender and comment count, lies in place again; then flips from the
+     * hot page back down to the second item.
+     */
+    @Test
+    public void flippingDownReturnsToThePreviousItem() {
+        TestSupport.startMain();
+        SSJTopic topic = new SSJTopic();
+        topic.topic_id = 1;
+        SSJTopicThumbActivity screen = openTopic(topic);
+        SSJFlipView flip = (SSJFlipView) screen.findViewById(R.id.flip_view);
+
+        flipUp(flip);
+        assertEquals("1 评论", text(currentPage(flip), R.id.comment_button));
+        flipDown(flip);
+        assertEquals("芒果冰沙", text(currentPage(flip), R.id.title_text_view));
+        assertEquals("小满", text(currentPage(flip), R.id.nick_name_text_view));
+        assertEquals("0 评论", text(currentPage(flip), R.id.comment_button));
+
+        // Two flips up reach the hot page; one flip down from there returns to the second item.
+        flipUp(flip);
+        flipUp(flip);
+        assertNotNull(currentPage(flip).findViewById(R.id.grid_view));
+        flipDown(flip);
+        assertEquals("1 评论", text(currentPage(flip), R.id.comment_button));
     }
 
     /**
@@ -173,6 +194,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picture topic screen for topic and waits until its item pages are built. */
+    private static SSJTopicThumbActivity openTopic(SSJTopic topic) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SSJTopicThumbActivity.class)
+                .putExtra(SSJTopicThumbActivity.TOPIC_KEY, topic);
+        final SSJTopicThumbActivity screen = Robolectric.buildActivity(SSJTopicThumbActivity.class, intent).setup().get();
+        TestSupport.idleUntil("the item pages", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // The loading view going GONE is taken as the sign that the item pages are built.
+                return screen.findViewById(R.id.loading_view).getVisibility() == View.GONE;
+            }
+        });
+        return screen;
+    }
+
     /** The page lying in the flip view's place. */
     private static View currentPage(ViewGroup flip) {
         for (int i = 0; i < flip.getChildCount(); i++) {
@@ -186,21 +222,37 @@
 
     /** Drags the page up by half the view and lets it settle on the next page. */
     private static void flipUp(View flip) {
-        // x is the horizontal middle, and the drag starts at 80% of the height.
+        // The drag starts at 80% of the height and moves up by 10% at each step.
+        drag(flip, 0.8f, -0.1f);
+    }
+
+    /** Drags the page down by half the view and lets it settle on the previous page. */
+    private static void flipDown(View flip) {
+        // The drag starts at 20% of the height and moves down by 10% at each step.
+        drag(flip, 0.2f, 0.1f);
+    }
+
+    /**
+     * Feeds the flip view one gesture that starts at the fraction start of its height and moves by
+     * the fraction step of its height five times, a negative step going up.
+     */
+    private static void drag(View flip, float start, float step) {
+        // x is the horizontal middle.
         float x = flip.getWidth() / 2f;
-        float from = flip.getHeight() * 0.8f;
+        float from = flip.getHeight() * start;
         // All events share one down time, so they form a single gesture; the moves come at 20 ms
         // steps and the up at 120 ms.
         long down = SystemClock.uptimeMillis();
         flip.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Five moves of 10% each; with a height of 1000 px the touch goes 700, 600, 500, 400, 300,
-        // and the up at 300 completes a 500 px drag.
-        for (int step = 1; step <= 5; step++) {
-            flip.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x,
-                    from - step * flip.getHeight() * 0.1f, 0));
+        // Five moves of 10% each; with a height of 1000 px an upward touch goes 700, 600, 500,
+        // 400, 300 and a downward one 300, 400, 500, 600, 700, and the up at the last point
+        // completes a 500 px drag.
+        for (int i = 1; i <= 5; i++) {
+            flip.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x,
+                    from + i * flip.getHeight() * step, 0));
         }
         flip.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x,
-                from - flip.getHeight() * 0.5f, 0));
+                from + flip.getHeight() * step * 5, 0));
         // Lets the settle run on the main looper so that currentPage finds the new page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
